When both views are missing, binding an edit-charging-method row fails with a message that names only recyclerView11. A broken layout then takes two rounds of fixing to get right. The error should list every missing required view at once.

Today bind looks up recyclerView11 and then textView223 inside the labeled missingId block. The first null lookup breaks out with id set to that view, and the NullPointerException names only that id. Because recyclerView11 is checked first, its absence stops the lookups before textView223 is ever tried. A layout missing both views reports just one. After that is fixed, the next run fails again on the other. The header comment and the comment above the block describe exactly this first-missing-only behaviour.

I want to keep the labeled block and the success path as they are, because a normal bind should do the same two lookups and build the same holder. The only case that loses information is a break on recyclerView11. When id equals R.id.recyclerView11 after the block, textView223 has not been looked up yet. So I look it up there, and if it is also null I append its resource name. A break on textView223 already means recyclerView11 was found, so nothing more needs checking. I could rewrite bind to do both lookups up front and collect the names in a loop, but that means restructuring the whole method for two views. The targeted check keeps the existing style of getResourceName and concat.

The exception type and the "Missing required view with ID: " prefix stay the same, so anything matching on them still works. Only the list after the prefix grows. On success nothing changes, and the adapter code that calls bind on a holder's itemView gets the same binding as before. Both the header comment and the comment above the block become false and need rewording. A test should inflate a root lacking both ids and assert that both resource names appear, comma separated. A second test should drop only textView223 and assert that the message names it alone.

For example, a root with neither view currently gives "Missing required view with ID: " followed only by recyclerView11's resource name, something like com.bradalia.patient:id/recyclerView11. With the change it gives that name followed by ", " and textView223's resource name. A root with only recyclerView11 missing still names just recyclerView11.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_edit_charging_method layout, a ConstraintLayout root holding a RecyclerView and a
  * TextView. inflate creates the layout and calls bind, which looks up recyclerView11 and then
- * textView223. bind throws a NullPointerException naming the first missing id; otherwise it
+ * textView223. bind throws a NullPointerException naming every missing id; otherwise it
  * returns the three views in one holder with final fields.
  */
 package app.ui.binding2;
@@ -65,8 +65,8 @@
   public static ItemEditChargingMethodBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
-    // recyclerView11 is checked first, so if both views are missing the error names
-    // recyclerView11.
+    // recyclerView11 is checked first; if it is missing, textView223 is checked after the block
+    // so the error can name both.
     missingId: {
       id = R.id.recyclerView11;
       RecyclerView recyclerView11 = rootView.findViewById(id);
@@ -86,6 +86,11 @@
           textView223);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A break on recyclerView11 skips the textView223 lookup, so do it here to report both.
+    if (id == R.id.recyclerView11 && rootView.findViewById(R.id.textView223) == null) {
+      missingId = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.textView223));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
